A layer keeps only one offscreen image, and whichever size is asked for first wins. Once the preview has refreshed its thumbnail, a full-size render comes back thumbnail-sized, and the next refresh wipes it. If the full-size image comes first, the thumbnail list gets full-size bitmaps.

Full-size and thumbnail images should each have their own correct size and never overwrite or disturb each other. A full-size image stays blank until something is rendered at that size. The thumbnail should also keep the layer's own stacking order when refreshed during a drag. On-screen drawing must look the same.

The root of the problem is in obtainBitmap. It looks at the single field bitmap, and only when that is null or recycled does it consult halfSize to compute a scale factor. After that first creation the argument has no effect, so the size a caller receives depends on who came first. The comment on renderBitmap even admits it: an existing bitmap is reused at its current size whatever small is.

Take a 480x800 layer. The preview calls draw with updateBitmap true, which asks for obtainBitmap(true, true). The factor is 100/480, and after truncation the bitmap is 100x166. Somebody then calls renderBitmap(context, false) to get the real picture. Under the present lines the null check fails, the same 100x166 object is erased, the nodes are drawn into it at a scale of about 0.208, and it is returned. The caller asked for 480x800 and gets a thumbnail.

The reverse order fails differently. If the full-size request comes first, bitmap is created at 480x800, and every later obtainBitmap(true, false) returns that object. At four bytes per pixel that is 1,536,000 bytes where 66,400 would do. The thumbnail list adapter puts exactly this result into an image view, so each row can end up holding a full picture.

Even with the right size, the aliasing would still hurt. draw clears the bitmap every time it updates, and it is the same object that renderBitmap has just handed out. A caller still holding a rendered picture while the preview redraws sees it erased and refilled by the preview's own pass. So recreating the bitmap when the size differs is not enough: the two requests would keep throwing each other's image away, and the thumbnail would be blank after every full-size render.

I therefore keep two images. The public bitmap field stays and becomes strictly the thumbnail, since other code may read it and the small size is what draw produces. A private fullBitmap holds the full-size one. obtainBitmap picks the slot from halfSize, creates into that slot if it is empty or recycled, and clears only that slot. Both signatures stay as they are, so the existing calls that ask for the small size compile unchanged.

I considered handing out a fresh full-size bitmap on each call instead of keeping one. That would change the reuse contract of obtainBitmap, where clear set to false means the previous content is wanted. Keeping a slot preserves that, and a caller who has finished with the large image can recycle it, because the recycled check then creates a new one on the next request. The price is that both bitmaps can be alive at once, which I accept because they are different pictures.

One consequence needs stating. Today obtainBitmap(false, false) after a preview draw returns the thumbnail with the preview's content in it. With separate slots it returns the full-size image, which is transparent until renderBitmap(context, false) has filled it. I think that is the honest answer, since nothing has been drawn at that size, but it is a visible difference for anyone asking in that way.

Separate bitmaps still leave the drawing tools shared. draw attaches the thumbnail to the canvas field for the length of the call, and renderBitmap attaches its result to that same canvas. If a full-size render ran in the middle of a preview draw, perhaps from a loading thread, it would pull the thumbnail off the canvas. So a full-size render uses its own Canvas, Rect and RectF, created for the call. Full-size renders are probably rare enough for three small objects not to matter. The paint can stay shared, because it is only passed to drawBitmap here.

The thumbnail path keeps using the shared fields, so draw and a small renderBitmap still must not interleave. They write the same picture, and a second canvas would not help them. I also do not claim that the nodes themselves can be drawn from two threads at once; that depends on LayerPreview and still has to be checked. The class comment has to say precisely which calls share state.

The drawing order has a related leak between screen and image. While moving is true, draw puts the selected node last in nodes, and the content loop uses that list for both the screen and the bitmap. With topNodes holding A then B, and A selected and moving, both targets get B then A. The thumbnail then shows A over B, although the call passes false for moving and the frames follow topNodes. I make the thumbnail contents follow topNodes, so it gets A then B, while the screen still gets B then A. The preview surface passes !page.moving as updateBitmap, so it never hits this case, but the image should not depend on that habit.

To let the two targets follow different lists, the combined loops have to come apart. I do not want to run the whole screen pass and then the whole thumbnail pass, because a node might keep something between its content call and its frame call. Instead, contents go to the screen and then to the thumbnail, and after that frames go to the screen and then to the thumbnail. Each single node still receives its content call for the screen, its content call for the bitmap, its frame call for the screen and its frame call for the bitmap, in that sequence and with the same flags. Only the interleaving between different nodes changes.

The attach, scale, detach and background steps exist in both draw and renderBitmap, and both now need them for a chosen canvas, so they become small private helpers taking that canvas. The gain is still the output width divided by the template width, used on both axes. For the 480x800 example it is 100/480 for the thumbnail and exactly 1 for the full-size image. The major colour is still filled in when nothing is playable, and drawColor fills the clip, so painting it after scaling rather than before does not matter.

When updateBitmap is false, draw has no reason to touch the shared canvas at all, so attach and detach run only when it is true. Today it saves, sets a null bitmap and restores even for a pure screen draw. Skipping that leaves the screen output alone, and it also means that a plain redraw during a drag cannot pull a bitmap away from a small render. The early return for a false config.flag stays: the caller gets a cleared bitmap, now at the size requested.

A test should create a 480x800 layer and request both sizes in both orders, expecting 100x166 and 480x800 and two distinct objects each time. It should then fill the full-size image, run draw with updateBitmap true, and check that a pixel of the full-size image is unchanged. Recycling one image should lead to a new one in that slot only. Finally, with two overlapping nodes and the lower one selected and moving, the screen should show the selected one on top while the thumbnail keeps the order of topNodes.

@@ -1,10 +1,12 @@
 /*
  * Draws one set of template containers (LayerPreview) onto a screen canvas and, when asked, onto a
- * cached offscreen bitmap as well. topNodes keeps the z-order given at construction. nodes is a
- * scratch list rebuilt on every draw so that a container being moved can be drawn last. draw and
- * renderBitmap share the canvas, paint and rects; each attaches the bitmap, draws, detaches it and
- * restores the save count, so the two calls must not interleave. The theme's classic flag chooses
- * between background plus selected-frame drawing and content plus frame drawing.
+ * cached thumbnail as well. A full-size image is rendered on request into a bitmap of its own, so
+ * neither offscreen image replaces, resizes or erases the other. topNodes keeps the z-order given
+ * at construction, and both offscreen images follow it. nodes is a scratch list rebuilt on every
+ * draw so that a container being moved can be drawn last on screen. draw and a thumbnail
+ * renderBitmap share the canvas and rects, so those two calls must not interleave; a full-size
+ * renderBitmap brings its own. The theme's classic flag chooses between background plus
+ * selected-frame drawing and content plus frame drawing.
  */
 package app.editor.layer;
 
@@ -33,18 +35,22 @@
  */
 public final class RenderLayer {
     /**
-     * Canvas size copied from the TplConfig; bitmap drawing scales by the bitmap width divided by
-     * width.
+     * Canvas size copied from the TplConfig, and the size of the full-size image; bitmap drawing
+     * scales by the bitmap width divided by width.
      */
     public final int width, height;
     /**
-     * While true, the selected node is drawn on top and screen content is drawn in moving mode.
+     * While true, the selected node is drawn on top on screen and screen content is drawn in moving
+     * mode. The offscreen images keep the order of topNodes.
      * Clearing it through setMoving also resets each node's clipped flag.
      */
     public boolean moving;
 
     public final TplConfig config;
     public final List<LayerPreview> topNodes = new ArrayList<>();
+    /**
+     * Order in which the latest draw put the contents on screen.
+     */
     public final List<LayerPreview> nodes = new ArrayList<>();
 
     /**
@@ -52,10 +58,17 @@
      */
     public LayerPreview selected;
     /**
-     * Created lazily by obtainBitmap and reused until it is recycled.
+     * The thumbnail. Created lazily by obtainBitmap and reused until it is recycled.
      */
     public Bitmap bitmap;
-
+    /**
+     * The full-size image, created and reused in the same way but only for full-size requests.
+     */
+    private Bitmap fullBitmap;
+
+    /**
+     * Draws the thumbnail only, as do rect and rectF; a full-size render uses its own.
+     */
     public final Canvas canvas = new Canvas();
     public final TextPaint paint = TextRenderer.createTextPaint();
     public final Rect rect = new Rect();
@@ -110,27 +123,16 @@
         return selected;
     }
 
+    /**
+     * Draws the layer on render and, with updateBitmap, refreshes the thumbnail too. The full-size
+     * image is never touched here.
+     */
     public void draw(@NonNull Context context, @NonNull Canvas render, boolean updateBitmap) {
-        // The save is taken before scaling, so restoreToCount undoes the scale applied for the
-        // bitmap.
-        final int save = canvas.save();
-        if (updateBitmap) {
-            final Bitmap bitmap = obtainBitmap(true, true);
-            // For a 480x480 template the half-size bitmap is 100x100, so gain is 100/480, about
-            // 0.208. The screen canvas render is not scaled here.
-            final float gain = bitmap.getWidth() * 1.0f / width;
-            canvas.setBitmap(bitmap);
-            canvas.scale(gain, gain);
-        }
-
-        // 没有可播放的图层时绘制主色调背景
-        if (!hasPlayable()) {
-            // The major color fills the screen, and the bitmap too when updating, before any node
-            // draws over it.
-            final int majorColor = context.getResources().getColor(R.color.media_tpl_major_color);
-            render.drawColor(majorColor);
-            if (updateBitmap) canvas.drawColor(majorColor);
-        }
+        // The screen canvas render is not scaled here; only the thumbnail canvas is.
+        final int save = updateBitmap ? attach(canvas, obtainBitmap(true, true)) : 0;
+
+        drawBase(context, render);
+        if (updateBitmap) drawBase(context, canvas);
 
         // Rebuilt from topNodes on every call, so a reorder made while moving does not persist.
         nodes.clear();
@@ -145,49 +147,84 @@
         }
 
         //  绘制图层
-        for (LayerPreview node : nodes) {
+        drawContents(context, render, nodes, moving, false);
+        if (updateBitmap) {
+            // The thumbnail follows topNodes, so a move in progress does not change its z-order.
+            drawContents(context, canvas, topNodes, false, true);
+        }
+
+        // 绘制边框
+        drawFrames(context, render, moving, false);
+        if (updateBitmap) {
+            drawFrames(context, canvas, false, true);
+            detach(canvas, save);
+        }
+    }
+
+    /**
+     * Binds target to output and scales it so that drawing happens in template units. Returns the
+     * save count to hand to detach.
+     */
+    private int attach(Canvas target, Bitmap output) {
+        // The save is taken before scaling, so restoreToCount undoes the scale.
+        final int save = target.save();
+        target.setBitmap(output);
+        // Both axes use the width ratio, which keeps the aspect ratio because the bitmap has the
+        // template's proportions. For a 480x480 template the thumbnail is 100x100, so gain is
+        // 100/480, about 0.208; for the full-size image it is 1.
+        final float gain = output.getWidth() * 1.0f / width;
+        target.scale(gain, gain);
+        return save;
+    }
+
+    /**
+     * 释放画布对bitmap的引用
+     */
+    private void detach(Canvas target, int save) {
+        // The reference to the bitmap is dropped before the save count is restored.
+        target.setBitmap(null);
+        target.restoreToCount(save);
+    }
+
+    /**
+     * 没有可播放的图层时绘制主色调背景
+     */
+    private void drawBase(Context context, Canvas target) {
+        if (!hasPlayable()) {
+            target.drawColor(context.getResources().getColor(R.color.media_tpl_major_color));
+        }
+    }
+
+    /**
+     * Draws the contents of the nodes in the given order. offscreen is true for the thumbnail.
+     */
+    private void drawContents(Context context, Canvas target, List<LayerPreview> order, boolean moving, boolean offscreen) {
+        for (LayerPreview node : order) {
             if (config.theme.classic) {
-                node.drawBackground(context, render, false);
-                if (updateBitmap) {
-                    node.drawBackground(context, canvas, true);
-                }
+                node.drawBackground(context, target, offscreen);
             } else {
-                // The screen pass forwards the moving flag. The bitmap pass always passes false
-                // for moving and true for the last argument.
-                node.drawContent(context, render, moving, false);
-                if (updateBitmap) {
-                    node.drawContent(context, canvas, false, true);
-                }
-            }
-        }
-
-        // 绘制边框
+                node.drawContent(context, target, moving, offscreen);
+            }
+        }
+    }
+
+    /**
+     * Called after drawContents, so frames sit above all contents. They keep the order of topNodes
+     * even while moving.
+     */
+    private void drawFrames(Context context, Canvas target, boolean moving, boolean offscreen) {
         for (LayerPreview node : topNodes) {
-            // Frames loop over topNodes after every content draw, so frames sit above all contents
-            // and keep the original order even while moving.
             if (config.theme.classic) {
-                node.drawSelectedFrame(context, render, moving, false);
-                if (updateBitmap) {
-                    node.drawSelectedFrame(context, canvas, false, true);
-                }
+                node.drawSelectedFrame(context, target, moving, offscreen);
             } else {
-                node.drawFrame(context, render, moving, false);
-                if (updateBitmap) {
-                    node.drawFrame(context, canvas, false, true);
-                }
-            }
-        }
-
-        // 释放画布对bitmap的引用
-        canvas.setBitmap(null);
-        // setBitmap(null) above drops the canvas's reference to the bitmap before the save count
-        // is restored.
-        canvas.restoreToCount(save);
-    }
-
-    /**
-     * small affects size only when the cached bitmap has to be created; an existing bitmap is
-     * reused at its current size whatever small is.
+                node.drawFrame(context, target, moving, offscreen);
+            }
+        }
+    }
+
+    /**
+     * Renders the thumbnail when small is true, otherwise the full-size image. Only the image asked
+     * for is cleared and redrawn. The result is reused by the next render of the same size.
      */
     public Bitmap renderBitmap(@NonNull Context context, boolean small) {
         Bitmap result = obtainBitmap(small, true);
@@ -196,16 +233,15 @@
             return result;
         }
 
-        final int save = canvas.save();
-        canvas.setBitmap(result);
-        if (!hasPlayable()) {
-            //绘制底色
-            canvas.drawColor(context.getResources().getColor(R.color.media_tpl_major_color));
-        }
-
-        // Both axes use the width ratio, which keeps the aspect ratio because the bitmap has the
-        // template's proportions.
-        canvas.scale(result.getWidth() * 1.0f / this.width, result.getWidth() * 1.0f / this.width);
+        // The full-size render brings its own canvas and rects, so it cannot detach or redirect the
+        // thumbnail that draw may have attached to the shared canvas.
+        final Canvas canvas = small ? this.canvas : new Canvas();
+        final Rect rect = small ? this.rect : new Rect();
+        final RectF rectF = small ? this.rectF : new RectF();
+
+        final int save = attach(canvas, result);
+        //绘制底色
+        drawBase(context, canvas);
 
         if (config.theme.classic) {
             for (LayerPreview layer :
@@ -234,25 +270,33 @@
             }
         }
 
-        canvas.setBitmap(null);
-        canvas.restoreToCount(save);
+        detach(canvas, save);
         return result;
     }
 
     /**
-     * synchronized so that concurrent callers do not both create a bitmap. With halfSize, 480x800
-     * gives factor 100/480, so 100x166 after truncation; without it the size is full. clear erases
-     * to transparent on every call, including when the bitmap is reused.
+     * Returns the thumbnail with halfSize and the full-size image without it. The two are separate
+     * bitmaps, each created on its first request and again after it was recycled. With halfSize,
+     * 480x800 gives factor 100/480, so 100x166 after truncation; without it the size is 480x800.
+     * A new bitmap is transparent until something is drawn at that size. clear erases only the
+     * returned bitmap, on every call, including when it is reused. synchronized so that concurrent
+     * callers do not both create a bitmap.
      */
     public synchronized Bitmap obtainBitmap(boolean halfSize, boolean clear) {
-        if (bitmap == null || bitmap.isRecycled()) {
+        Bitmap output = halfSize ? bitmap : fullBitmap;
+        if (output == null || output.isRecycled()) {
             float scaleFactor = halfSize ? (100f / Math.min(width, height)) : 1.0f;
-            bitmap = Bitmap.createBitmap((int) (width * scaleFactor), (int) (height * scaleFactor), Bitmap.Config.ARGB_8888);
+            output = Bitmap.createBitmap((int) (width * scaleFactor), (int) (height * scaleFactor), Bitmap.Config.ARGB_8888);
+            if (halfSize) {
+                bitmap = output;
+            } else {
+                fullBitmap = output;
+            }
         }
         if (clear) {
-            bitmap.eraseColor(Color.TRANSPARENT);
-        }
-        return bitmap;
+            output.eraseColor(Color.TRANSPARENT);
+        }
+        return output;
     }
 
     /**
